When someone returns to the profile editor, for example from the camera or gallery, the log does not show whether the screen rejoined the same presenter or got a fresh one. Make that visible for troubleshooting lost edits, without logging any profile details.

The Presenter base class only declares the events the screen sends and records nothing about its own life. That matters here because Moxy keeps View calls inside the presenter: a screen that rejoins a living presenter can get its stored state back, while one that meets a new presenter starts from nothing. The fragment forwards results through onScreenResult, so a result can follow either case, and from outside both look the same.

The useful moments are attach and detach, so I override attachView and detachView here and call super in both. Logging inside the event methods would not work from this class, since they are abstract and each implementation supplies the whole body. A counter in the presenter is enough to tell the cases apart, because it starts at zero with every new instance. I also log the identity hash of the view, which separates a recreated screen from the same one coming back to the foreground. Names and phone numbers stay out of the messages.

Today a first opening, a rotation and a restart after process death all log nothing from this class. With the change, a first opening with a view whose identity hash is 1234 gives "Attach 1 to new presenter, view 1234". If the presenter survives a rotation, the next view, say 5678, gives "Attach 2 to kept presenter, view 5678". After process death the count is back at 1 and the line says new again. The attach line is written before super runs, so it precedes whatever attaching triggers; the detach line comes after super, once the view is really released.

BaseDisposablePresenter is probably a plain Moxy presenter that leaves both methods open; that still has to be checked. A test should pin down that a second attach on one instance reports kept, that a new instance starts again at 1, and that super is still reached. Local unit tests that attach a view will now hit android.util.Log, so they need it mocked or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.bridelix.link.data.entities.country.model.RegionCountry
 import com.bridelix.link.ui.fragment.base.BaseDisposablePresenter
 import com.bridelix.link.ui.fragment.base.view.ViewWithPreloader
@@ -42,6 +43,26 @@
     }
 
     abstract class Presenter : BaseDisposablePresenter<View>() {
+        private companion object {
+            const val LOG_TAG = "UserProfileEditor"
+        }
+
+        private var attachCount = 0
+
+        /** The log gets only the attach count and the view identity, never profile details. */
+        override fun attachView(view: View) {
+            attachCount++
+            val presenterAge = if (attachCount == 1) "new" else "kept"
+            val viewId = System.identityHashCode(view)
+            Log.d(LOG_TAG, "Attach $attachCount to $presenterAge presenter, view $viewId")
+            super.attachView(view)
+        }
+
+        override fun detachView(view: View) {
+            super.detachView(view)
+            Log.d(LOG_TAG, "Detach after attach $attachCount, view ${System.identityHashCode(view)}")
+        }
+
         /**
          * data and extras are nullable, so an implementation must handle a result that carries
          * neither.
